The fingerprint login sheet does not explain itself when the device cannot authenticate. On opening, it may find biometrics unavailable and turn a saved login off, yet it shows no reason. The user only learns why by tapping the switch.

The sheet should show the reason for as long as biometrics are unavailable. If the device has a fingerprint sensor, tapping that reason should open the system security settings. When the user comes back with biometrics working, the reason and any leftover error popup should be gone. The popup on a refused tap stays.

The sheet asks checkBiometricAvailable about the device in two situations: in onStart, and when the user turns the switch on. Each call gets a pair from BiometricUtils.checkAvailable, stores the error text in errorMessage and returns only the Boolean. The explanation is therefore known every time the sheet starts, but what happens to it depends on who made the call.

The switch handler reads errorMessage straight away and passes it to setMessage. onStart does not read it at all. It only uses the Boolean to decide whether to write false to "Biometric_Id" and to biometricStatus. A user whose fingerprint login was on, and who then removed their fingerprints in the system settings, finds the switch off with no explanation. That is the worst moment to say nothing, because the app has just changed a setting on the user's behalf.

The cause is that errorMessage is a plain var. Even if the sheet's content read it, assigning it would not cause a recomposition, so it only works for code that reads it immediately after the call. What I need is a value that stays true between checks and that Compose observes.

I replace it with a MutableState holding a small Unavailable object, or null when nothing is known to be wrong. Null covers both the time before the first check and a successful check. The sheet has nothing to draw in either case, so a separate type for each state would add branches without adding behaviour. The object carries the reason, which stays nullable because the error from checkAvailable can be null, and a canSetUp flag.

The obvious cheaper fix is to call setMessage from onStart and reuse the popup. I decide against it because the popup reports an event, while unavailability is a condition that lasts as long as the sheet is open. The popup also holds one message at a time, so a reason sent from onStart could be replaced by whatever is reported next. A line under the switch row can stay there, and it disappears by itself once the state becomes null.

A reason on its own still leaves the user to find the right settings screen, so I make the line a link. I use Settings.ACTION_SECURITY_SETTINGS and not a direct enrolment screen. The check hands back only a text, and I do not want to guess from its wording whether the fingerprint is missing, the screen lock is missing or the sensor is temporarily blocked. The security screen is a sensible destination in all of these cases, and it needs no branching on the API level.

Some devices may lack that screen, and starting an intent that nothing handles throws ActivityNotFoundException. openSecuritySettings therefore tries the security screen first and then Settings.ACTION_SETTINGS, and it returns after the first one that starts. Catching the exception is simpler than asking the package manager beforehand, since that answer can be limited by package visibility rules. If both fail, the tap does nothing and the reason is still readable.

A link makes no sense on hardware without a sensor, because the user would search the settings for an option that does not exist. canSetUp therefore comes from hasSystemFeature with PackageManager.FEATURE_FINGERPRINT. When it is false, the same text appears without the underline and without the click handler. A device that has only face recognition also gets plain text. I accept that, because the sheet is about fingerprint login.

Take a device with a sensor but no enrolled fingerprint, where "Biometric_Id" is true and checkAvailable returns false with, say, the text "No fingerprint enrolled". Today onStart stores that text in errorMessage, writes false to the preference and to biometricStatus, and shows nothing. With the new lines the preference and the switch end up the same, but unavailable holds that text with canSetUp set to true, so the underlined reason appears below the switch row.

Suppose the user follows the link, enrols a finger and returns. onStart runs again, checkAvailable now returns true, and unavailable becomes null, so the line disappears. The switch stays off until the user taps it. I do not start the prompt automatically on return, because a prompt that nobody has just asked for would be surprising, and the user may have come back only to close the sheet.

The popup needs care on that same path. If the user had tapped the switch first, setMessage has already shown the error, and that message is wrong once the check succeeds. checkBiometricAvailable therefore sets showMessage to false on success, but only when errorCode is 0, so the on-launch notice with code 1 is not dismissed by a successful check. As a side effect, a successful tap on the switch also clears an old error popup before the prompt starts, which is what a user would expect.

The switch handler keeps its behaviour: a refused tap still calls setMessage with the reason and still resets biometricStatus to false. It now takes the text from unavailable. When the reason is null there is no popup, as today, and no line either, because UnavailableReason returns before drawing. I leave that case alone, since there is no text to show and inventing a generic one would need a new translated string.

There is one limit to the refresh. In split screen the settings can open beside the app without stopping it, and then onStart does not run on return. The line stays until the next start or the next tap on the switch, which repeats the check and clears it. Because the line can appear or change while the sheet is open, I mark it as a polite live region so that a screen reader announces it. The link gets the button role for the same audience. The text reuses the title style at a smaller size, so it reads as secondary to the switch label.

A test should start the sheet with the stored flag on and the check failing, then assert that the flag is false and the reason is displayed. Restarting with a passing check should remove both the reason and an earlier error popup, while a notice with code 1 stays. The link should launch the security settings intent when the fingerprint feature is reported, and the text should not be clickable when it is absent. A null reason should draw no line. MyProfileFragment creates the dialog with an empty constructor and shows it, and nothing here affects that.

@@ -4,13 +4,19 @@
  * BiometricUtils whether the device can authenticate, then runs a prompt whose success or error
  * callback writes both the switch state and the preference. Turning it off writes false at once.
  * Compose state fields carry these results to the UI, and onStart clears a stored true when
- * biometrics are no longer reported available.
+ * biometrics are no longer reported available. While they are unavailable, the sheet shows the
+ * reason below the switch; on a device with a fingerprint sensor that text opens the system
+ * security settings.
  */
 package app.biometric
 
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +43,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import app.booking2.DataManager
 import app.res.ColorRes
@@ -67,10 +79,18 @@
      */
     private lateinit var biometricStatus: MutableState<Boolean>
     /**
-     * Error text from the last checkBiometricAvailable call, or null; the switch handler reads it
-     * right after that call.
-     */
-    private var errorMessage: String? = null
+     * Describes why the device cannot authenticate. The reason is the error text of the check and
+     * may be null; canSetUp is true when the device has a fingerprint sensor, so that a visit to
+     * the system settings can help.
+     */
+    private data class Unavailable(val reason: String?, val canSetUp: Boolean)
+
+    /**
+     * Result of the last checkBiometricAvailable call: null when the device can authenticate or
+     * has not been checked yet. It is Compose state, so the reason in the sheet appears and
+     * disappears with each check.
+     */
+    private val unavailable = mutableStateOf<Unavailable?>(null)
     /**
      * Plain field, not Compose state, so changing it alone does not recompose; setMessage changes
      * it in the same call as state values, so the popup picks up the new value.
@@ -187,11 +207,11 @@
                         checked = biometricStatus.value,
                         onCheckedChange = { checked ->
                             if (checked) {
-                                // This call also refreshes errorMessage, which is read on the next
-                                // line; when that error is null, no popup appears, but the switch
+                                // This call also refreshes unavailable, which is read on the next
+                                // line; when its reason is null, no popup appears, but the switch
                                 // is still reset to off.
                                 if (!checkBiometricAvailable()) {
-                                    errorMessage?.let { setMessage(it) }
+                                    unavailable.value?.reason?.let { setMessage(it) }
                                     biometricStatus.value = false
                                 } else {
                                     // The switch displays biometricStatus, so it stays off here
@@ -208,6 +228,9 @@
                     )
                 }
 
+                // Draws nothing while the device can authenticate.
+                UnavailableReason()
+
                 PrimaryButton(
                     text = stringResource(ResourceIdsSetOne.dismissButtonLabel),
                     onClick = {
@@ -224,10 +247,45 @@
         }
     }
 
+    /**
+     * Shows why fingerprint login cannot be turned on, for as long as the last check failed. With
+     * a fingerprint sensor present the text is a link to the system security settings; without one
+     * there is nothing to set up, so it is plain text.
+     */
+    @Composable
+    private fun UnavailableReason() {
+        val current = unavailable.value ?: return
+        val reason = current.reason ?: return
+
+        val linkModifier = if (current.canSetUp) {
+            Modifier.clickable(role = Role.Button) { openSecuritySettings() }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = reason,
+            modifier = Modifier
+                .fillMaxWidth()
+                // The text can appear while the sheet is open, so screen readers announce it.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .then(linkModifier)
+                .padding(bottom = getDimens().rowVerticalPadding),
+            // Smaller and paler than the switch label, which uses the same base style.
+            style = getStyles().title.copy(
+                color = getColors().textPrimary.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textDecoration = if (current.canSetUp) TextDecoration.Underline else TextDecoration.None
+            )
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // If the device now reports biometrics unavailable while the stored flag is on, the
-        // preference and the switch are both forced off.
+        // preference and the switch are both forced off. The check runs on every start, so the
+        // reason in the sheet is also up to date after a visit to the system settings.
         if (!checkBiometricAvailable() && mPreferencesHelper.getBoolean("Biometric_Id", false)) {
             mPreferencesHelper.putBoolean("Biometric_Id", false)
             biometricStatus.value = false
@@ -242,11 +300,39 @@
         }
     }
 
+    /**
+     * Opens the security settings, where fingerprints and the screen lock are managed, or the main
+     * settings screen on devices that have no separate security screen.
+     */
+    private fun openSecuritySettings() {
+        for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device; go on with the next, more general one.
+            }
+        }
+    }
+
     private fun checkBiometricAvailable(): Boolean {
         // Casts context, so the fragment must be attached to an AppCompatActivity; every call
-        // overwrites errorMessage with the returned error.
-        val (available, error) = BiometricUtils.checkAvailable(context as AppCompatActivity)
-        errorMessage = error
+        // overwrites unavailable with the new result.
+        val activity = context as AppCompatActivity
+        val (available, error) = BiometricUtils.checkAvailable(activity)
+        if (available) {
+            unavailable.value = null
+            // An error popup left from an earlier check is no longer true; the on-launch notice
+            // has code 1 and stays.
+            if (errorCode == 0) {
+                showMessage.value = false
+            }
+        } else {
+            unavailable.value = Unavailable(
+                reason = error,
+                canSetUp = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            )
+        }
         return available
     }
 
